The four update callbacks on this `ListUpdateCallback` each repeat the same steps. They fetch a snapshot from one of the two lists, cast it, wrap it in a `DocumentChange` and append it to `changes`. Three of them also spell out the same counting loop by hand. Because the same construction is written out four times, the callbacks can easily drift apart when one of them is adjusted later. The callbacks should share a single path for recording a change. The changes they produce must stay exactly as they are: same entries, indices, types and order.

Right now every callback builds its change inline. `onMoved` reads `oldList.get(fromPosition)`, casts it to `DocumentSnapshot`, constructs a `DocumentChange` with `MODIFIED` and both positions, then adds it to `changes`. `onInserted`, `onRemoved` and `onChanged` do the same thing inside a `while (i < count)` loop. Each loop has a separate `int i = 0;` before it and an `i++` at the bottom. The real differences between the four are few. They differ in which list is read, which index is read from it, which type is recorded, and which old and new positions go into the change. Everything else is the same fetch-cast-construct-append sequence, copied four times.

My plan is a small private method that takes those five varying pieces: the source list, the index to read, the type, the old index and the new index. It reads the snapshot, builds the `DocumentChange` and appends it to `changes`. Each callback then reduces to one call, or to one call inside a loop. The loops become ordinary `for` loops, since the hand-managed counter adds nothing.

One alternative would be a helper that takes a whole range (position and count) and runs the loop itself. That fits poorly. `onInserted` and `onChanged` use `position + i` as the new or old index, but `onRemoved` deliberately gives every item in a batch the same old index `position`. A range helper would need a flag or a callback to handle that difference, which is more complicated than what it replaces. A per-item helper keeps each callback's index choices visible at the call site, and those choices are exactly what the comments describe.

I am not changing the removal semantics. Giving every removed item in a batch the same old index matches how DiffUtil reports positions as removals are applied one after another. The header comment says positions are taken as DiffUtil reports them. The existing comment in `onRemoved` stays and still describes the new call accurately.

Here are two examples that must give identical results before and after. `onRemoved(3, 2)` today reads `oldList` items 3 and 4 and appends two `REMOVED` changes, each with old index 3 and new index -1. With the helper, the loop calls it with source index 3 and then 4, old index `position` (3) and new index -1. That gives the same two entries in the same order. `onInserted(0, 2)` today appends `ADDED` changes for `newList` items 0 and 1 with indices (-1, 0) and (-1, 1). Afterwards the call passes `position + i` both as the source index and as the new index, so the result is the same.

Edge cases stay the same as well. A `count` of 0 skips the `for` loop just as it skipped the `while` loop. An out-of-range index still throws from `List.get`, and a non-snapshot element still throws `ClassCastException`. Both happen before anything is appended, because the helper reads and casts before calling `changes.add`, just as the inline code did. `onChanged` still reads from `newList` and records `position + i` for both old and new positions. `onMoved` still reads `oldList` at `fromPosition` and records `MODIFIED` with `fromPosition` and `toPosition`.

Nothing outside the class has to change. The public fields `newList`, `changes` and `oldList`, the constructor and the four overridden signatures stay the same, and the new method is private. Raw `List` is kept to match the existing fields, and no new imports are needed because `List`, `DocumentSnapshot` and `DocumentChange` are already in use here.

A test should pin down the exact sequence of changes for each callback. It should check that `onRemoved(3, 2)` gives two `REMOVED` entries for the old items at 3 and 4, both with old index 3 and new index -1. It should check that `onInserted` and `onChanged` use `position + i` as described, and that `onMoved` records `MODIFIED` with both positions. It should also check that a zero count appends nothing. Running it against the code as it is today and again afterwards confirms the behaviour is preserved.

@@ -22,47 +22,42 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        DocumentSnapshot entity = (DocumentSnapshot) this.oldList.get(fromPosition);
         // A move is recorded as MODIFIED rather than as a separate type, carrying both the old and
         // the new position.
-        DocumentChange documentChange = new DocumentChange(entity, DocumentChange.Type.MODIFIED, fromPosition, toPosition);
-        this.changes.add(documentChange);
+        addChange(this.oldList, fromPosition, DocumentChange.Type.MODIFIED, fromPosition, toPosition);
+    }
+
+    /*
+     * Reads the snapshot at sourceIndex from the given list and appends it to changes as a
+     * DocumentChange of the given type with the given old and new positions.
+     */
+    private void addChange(List source, int sourceIndex, DocumentChange.Type type, int oldIndex, int newIndex) {
+        DocumentSnapshot entity = (DocumentSnapshot) source.get(sourceIndex);
+        this.changes.add(new DocumentChange(entity, type, oldIndex, newIndex));
     }
 
     @Override
     public void onInserted(int position, int count) {
-        int i = 0;
-        while (i < count) {
-            DocumentSnapshot entity = (DocumentSnapshot) this.newList.get(position + i);
+        for (int i = 0; i < count; i++) {
             // Every inserted item gets old index -1 and new index position + i.
-            DocumentChange documentChange = new DocumentChange(entity, DocumentChange.Type.ADDED, -1, position + i);
-            this.changes.add(documentChange);
-            i++;
+            addChange(this.newList, position + i, DocumentChange.Type.ADDED, -1, position + i);
         }
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        int i = 0;
-        while (i < count) {
-            DocumentSnapshot entity = (DocumentSnapshot) this.oldList.get(position + i);
+        for (int i = 0; i < count; i++) {
             // Every removal in one batch gets the same old index: onRemoved(3, 2) yields two
             // changes, for oldList items 3 and 4, both with old index 3 and new index -1.
-            DocumentChange documentChange = new DocumentChange(entity, DocumentChange.Type.REMOVED, position, -1);
-            this.changes.add(documentChange);
-            i++;
+            addChange(this.oldList, position + i, DocumentChange.Type.REMOVED, position, -1);
         }
     }
 
     @Override
     public void onChanged(int position, int count, Object o) {
-        int i = 0;
-        while (i < count) {
-            DocumentSnapshot entity = (DocumentSnapshot) this.newList.get(position + i);
+        for (int i = 0; i < count; i++) {
             // A changed item keeps its index, so old and new positions are both position + i.
-            DocumentChange documentChange = new DocumentChange(entity, DocumentChange.Type.MODIFIED, position + i, position + i);
-            this.changes.add(documentChange);
-            i++;
+            addChange(this.newList, position + i, DocumentChange.Type.MODIFIED, position + i, position + i);
         }
     }
 }
